getForecastData mixes two jobs: fetching and unwrapping the response, and turning each period into a forecast. The period conversion sits as a long loop body in the middle, and the high and low temperatures repeat the same construction with the shared units key. Separate the per-period conversion and read temperatures in one place, with every forecast field staying exactly as it is today.

Today getForecastData reads the forecast answer, checks that it is non-empty and takes the periods array of its first element. It clears forecasts and then, inside the loop, builds each IWeatherForecast field by field: language, localized day, short and long prediction, icon URL, and the two temperatures. The loop body holds most of the method, so its own logic of fetching, guarding and clearing is hard to see. The hi and lo lines are the same expression twice. Both build a UDValue from one key of the period and from p.optString("tempUnits"), differing only in maxTemp versus minTemp. If the units handling ever changes, both copies must change together.

I want the loop to turn each period into a forecast through a separate instance method and add the result. A small static helper will take a period and a temperature key and build the UDValue with the period's tempUnits. The conversion method keeps the anonymous subclass comment and the localization-key comment, and it stays non-static because it calls getLanguage(). I considered also sharing the icon expression with getLiveData, since that method has the same has("icon") ternary. The iconURL fields on the service and on the forecast are probably the same type, but that still has to be checked, so I leave the icon lines as they are and keep this change to the forecast side.

Behaviour must not move. The clear still happens only after read and the periods lookup succeed, so the comment about a failed fetch keeping the previous forecasts stays true. A JSONException thrown while converting the third period still escapes getForecastData after the first two have been added, just as it does when the code sits inline. The missing-key defaults are unchanged: optString gives "" for an absent day, weather, maxTemp, minTemp or tempUnits, and an absent icon still gives a null iconURL. Callers construct HAMWeather with a ClimateConfig and call getLiveData or getForecastData. Neither signature changes, and the new methods are private.

Take a period {"day":"MON","weatherPrimary":"Sunny","maxTemp":"72","minTemp":"55","tempUnits":"F"}. Today it yields hi = UDValue("72","F") and lo = UDValue("55","F"), with the day localized through DbNLS.getString("MON"). With the helper, temperature(p,"maxTemp") and temperature(p,"minTemp") produce exactly those two values. A period with no tempUnits and no icon gives hi = UDValue("72",""), lo = UDValue("55","") and iconURL null, both now and after.

A test worth keeping close to this is a forecast read against a known station. It should assert that each forecast's hi and lo carry the period's units, and that the list has one entry per period of the first response element. That pins the mapping regardless of how the code is arranged.

@@ -57,20 +57,8 @@
 		JSONArray periods = response.getJSONObject(0).getJSONArray("periods");
 		// Cleared only after a successful read, so a failed fetch keeps the previous forecasts.
 		forecasts.clear();
-		for (int i = 0; i < periods.length(); i++) {
-			JSONObject p = periods.getJSONObject(i);
-			// An empty anonymous subclass, because IWeatherForecast is abstract.
-			IWeatherForecast f = new IWeatherForecast() {};
-			f.lang = getLanguage();
-			// The service's day text is used as a localization key.
-			f.day = DbNLS.getString(p.optString("day"));
-			f.shortPrediction = p.optString("weatherPrimary");
-			f.prediction = p.optString("weather");
-			f.iconURL = p.has("icon") ? HAMUtil.getIconURL(p.getString("icon")) : null;
-			f.hi = new UDValue(p.optString("maxTemp"), p.optString("tempUnits"));
-			f.lo = new UDValue(p.optString("minTemp"), p.optString("tempUnits"));
-			forecasts.add(f);
-		}
+		for (int i = 0; i < periods.length(); i++)
+			forecasts.add(toForecast(periods.getJSONObject(i)));
 		return true;
 	}
 
@@ -97,4 +85,24 @@
 			return null;
 		}
 	}
+
+	/** one forecast filled from a period of the forecast response */
+	private IWeatherForecast toForecast(JSONObject p) {
+		// An empty anonymous subclass, because IWeatherForecast is abstract.
+		IWeatherForecast f = new IWeatherForecast() {};
+		f.lang = getLanguage();
+		// The service's day text is used as a localization key.
+		f.day = DbNLS.getString(p.optString("day"));
+		f.shortPrediction = p.optString("weatherPrimary");
+		f.prediction = p.optString("weather");
+		f.iconURL = p.has("icon") ? HAMUtil.getIconURL(p.getString("icon")) : null;
+		f.hi = temperature(p, "maxTemp");
+		f.lo = temperature(p, "minTemp");
+		return f;
+	}
+
+	/** the temperature under key of period p, in the units the period reports */
+	private static UDValue temperature(JSONObject p, String key) {
+		return new UDValue(p.optString(key), p.optString("tempUnits"));
+	}
 }
